The explosion's magic circle always renders in the same fixed orientation, whichever way the explosion entity is facing. The renderer already works out the entity's interpolated pitch every frame and then throws it away. Yaw is ignored as well. The circle should turn to match the entity's heading and tilt, and stay smooth when the yaw crosses the ±180° seam. Some uses still want the old flat circle, so keeping the fixed orientation must remain possible, both for subclasses and for whoever builds the renderer.

Right now `render` binds the texture, pushes a matrix and translates to the entity's position. It then computes `pitch` by linear interpolation between `field_70127_C` and `field_70125_A`. Nothing reads that value afterwards. The model is drawn through `func_78088_a` with every angle argument at 0.0F, and `setLivingAnimations` gets `partialTicks`. The matrix is then popped. The entity's rotation therefore never reaches the GL state, and the circle looks identical whether the explosion heads north, south or straight down. `entityYaw` arrives as a parameter and goes unused too. So the gap is not a missing calculation; it is that half the calculation is already done and then dropped.

What I want is this: between the translate and the model draw, rotate the matrix by the entity's interpolated yaw about the vertical axis, then by its interpolated pitch about the turned X axis. Both rotations sit inside the existing push/pop pair, just like the translate, so they affect only this circle and leak into nothing drawn after it. The model's own angle arguments stay at zero. Facing comes entirely from the GL transform, so the model keeps handling only its own animation through `setLivingAnimations`.

For yaw I could use `entityYaw`. The render dispatcher probably passes a plain interpolation of prevRotationYaw and rotationYaw, but plain interpolation breaks at the seam. Instead I read `field_70126_B` and `field_70177_z` directly and interpolate through a small protected helper, `interpolateRotation`. It wraps the tick-to-tick difference into the range from -180 inclusive to 180 exclusive before scaling it by partialTicks. Pitch goes through the same helper so the two angles are handled the same way. Pitch stays within ±90 in practice, so the wrap never changes its value, and it matches the old formula exactly.

An example shows why the wrap matters. Say the entity turns from yaw 170 to yaw -170, a real turn of 20 degrees across the seam, and partialTicks is 0.5. Today nothing is rotated at all. A naive interpolation would give 170 + (-340 × 0.5) = 0, so the circle would face the opposite way for one frame. With the wrap, the difference -340 becomes +20, and the result is 170 + 10 = 180, which is the correct midpoint. For pitch, prev 10, current 30 and partialTicks 0.5 give 20 under both the old expression and the helper.

For the rotation order I follow the usual Minecraft convention: rotate by 180 - yaw about Y, then by pitch about X. Yaw 0 in the game faces +Z, while the model's front probably follows the usual model orientation, so the 180 offset lines the two up the same way living-entity renderers do. Which face of the circle counts as its front depends on how ModelCircleMagic lays out its boxes. That still has to be checked in game. If the circle turns out a quarter-turn off, only the constant in the yaw rotation needs to change.

The option. Some callers or subclasses may want the old look, a circle that ignores the entity's rotation entirely. I add a `followEntityRotation` boolean. It is protected and not final, in the same spirit as the existing `model` field that a subclass may replace. It defaults to true because facing the heading is the point of the feature. A subclass can flip it in its constructor. For code that only builds the renderer, as the render handler does with `new RenderMeguminExplosion(renderManager)`, I add a public `setFollowEntityRotation` that returns the renderer so it can be chained right after construction. The existing one-argument constructor stays as it is, so that construction call still compiles and now gets a circle that turns.

When the flag is false, the rotations are skipped. Only the translate applies before the draw, which is exactly today's transform. Yaw and pitch are still computed in that case, like pitch is today, which costs next to nothing and keeps the code straight.

Several comments become wrong and need fixing. The class header says the model is drawn "with all angles at zero"; that stays true of the model's arguments, but it should now say the renderer turns to the entity's yaw and pitch unless the option is off. The comment about the translate sitting between push and pop should name the rotations as well. The comment above `func_78088_a` gets a line saying the model angles stay zero and the facing comes from the GL rotations. The note that 0.0625 is 1/16 of a block per model unit still holds and stays. The note on `setLivingAnimations` showing its turn on the next draw is untouched, because the call order does not change.

Edge cases. partialTicks of 0 yields exactly the previous rotation, and 1 yields the current one, since the wrapped delta added to prev lands on a value equal to current modulo 360. The wrap loops terminate for any difference small enough that adding or subtracting 360 still changes it, and any real per-tick difference is far below 360, so each loop runs at most once or twice. A NaN rotation would pass through unchanged rather than hang, because both loop conditions are false for NaN. `func_76986_a` still casts and throws ClassCastException for foreign entities, and `func_110775_a` still returns the one texture.

A test should pin down `interpolateRotation` on its own, since it is protected and pure. (170, -170, 0.5) must give 180. (-170, 170, 0.5) must give -180. (10, 30, 0.5) must give 20. (prev, current, 0) must give prev. A visual check in game should confirm that a circle fired downward tilts toward the ground, that one heading east faces east, and that a renderer built with `setFollowEntityRotation(false)` looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a magic circle for an EntityMeguminExplosion on the client. func_76986_a casts the entity
- * and calls render. render binds the magic-circle texture, moves to the entity's position and
- * draws the ModelCircleMagic model with all angles at zero. It then passes partialTicks into the
+ * and calls render. render binds the magic-circle texture, moves to the entity's position, turns
+ * to the entity's interpolated yaw and pitch (unless followEntityRotation is off) and draws the
+ * ModelCircleMagic model with all model angles at zero. It then passes partialTicks into the
  * model's setLivingAnimations before popping the matrix. func_110775_a supplies the same texture
  * for every entity.
  */
@@ -31,10 +32,26 @@
    * Protected and not final, so a subclass can put a different ModelCircleMagic here.
    */
   protected ModelCircleMagic model = new ModelCircleMagic();
+
+  /**
+   * When true the circle turns to face the entity's interpolated yaw and pitch. When false it keeps
+   * a fixed orientation at the entity's position. Protected and not final, so a subclass can
+   * change it.
+   */
+  protected boolean followEntityRotation = true;
   
   public RenderMeguminExplosion(RenderManager renderManager)
   {
     super(renderManager);
+  }
+
+  /**
+   * Turns following the entity's rotation on or off and returns this renderer for chaining.
+   */
+  public RenderMeguminExplosion setFollowEntityRotation(boolean follow)
+  {
+    this.followEntityRotation = follow;
+    return this;
   }
  
   public void render(EntityMeguminExplosion magiccircle, double x, double y, double z,
@@ -43,12 +60,19 @@
       this.func_180548_c(magiccircle);
       GL11.glPushMatrix();
   	
-      // The translate sits between push and pop, so it applies only to this circle.
+      // The translate and rotations sit between push and pop, so they apply only to this circle.
       GL11.glTranslatef((float) x, (float) y, (float) z);
-      float pitch =
-    		  magiccircle.field_70127_C
-              + (magiccircle.field_70125_A - magiccircle.field_70127_C)
-                  * partialTicks;
+      float yaw = this.interpolateRotation(
+    		  magiccircle.field_70126_B, magiccircle.field_70177_z, partialTicks);
+      float pitch = this.interpolateRotation(
+    		  magiccircle.field_70127_C, magiccircle.field_70125_A, partialTicks);
+      if (this.followEntityRotation)
+      {
+          // Yaw about the vertical axis first, then pitch about the turned X axis, so the circle
+          // faces where the entity is heading.
+          GL11.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
+          GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+      }
       float partialTick = partialTicks;
       float f10 = this.handleRotationFloat(magiccircle, partialTick);
       float f11 = 0.0F;
@@ -56,7 +80,8 @@
 
       
       // The turn that setLivingAnimations gives the circle below shows on the next draw.
-      // 0.0625 is 1/16 of a block per model unit.
+      // 0.0625 is 1/16 of a block per model unit. The model angles stay at zero; any facing comes
+      // from the GL rotations above.
       model.func_78088_a(magiccircle, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
       
       GlStateManager.func_179141_d();
@@ -84,6 +109,24 @@
       return (float)magiccircle.field_70173_aa + partialTicks;
   }
 
+  /**
+   * Interpolates between two angles in degrees along the shorter way round. The step is wrapped
+   * into [-180, 180) first, so 170 to -170 at partialTicks 0.5 gives 180, not 0.
+   */
+  protected float interpolateRotation(float prev, float current, float partialTicks)
+  {
+      float delta = current - prev;
+      while (delta < -180.0F)
+      {
+          delta += 360.0F;
+      }
+      while (delta >= 180.0F)
+      {
+          delta -= 360.0F;
+      }
+      return prev + delta * partialTicks;
+  }
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return texture;
